In the login dialog, the account and password fields do nothing of their own with the keyboard's action key or a hardware Enter key. A player who has just typed a password has to leave the keyboard and find the login button. Let the keyboard carry an account login from start to finish: confirming the account name should lead to the password, and confirming the password should log in and put the keyboard away. If either field is still blank, take the player to it and send no login. The on-screen buttons must keep working as they do now.

The login view is built in its constructor, and the first input wired in that work is the click listener on g1_login_btn. The two text fields are looked up beforehand and then only serve as places to read text from. Nothing in this part tells either field what its keyboard action means, so confirming a field falls back to whatever the platform does by default. For a typical single-line password field that means the keyboard closes and no login begins.

That is awkward because the account login is the one login here that needs typing. Guest and platform logins are a single tap. With an account, the player types a name, types a password, closes the keyboard or reaches around it, and only then taps the button. On a landscape screen the keyboard probably covers much of the dialog, so the last step is the clumsiest. With a hardware keyboard it also means leaving the keys for a pointer or touch.

What I want is two small steps. The account field's action moves focus to the password field, and the password field's action starts the same login that the button starts. Both can go through one helper, setKeyboardAction, which takes the field, the action and a Runnable. The login itself stays in the existing login method with UserType.NORMAL_TYPE. A second login path would have to repeat the decisions that method already makes, and the two could drift apart.

The simplest alternative is to set the actions in the layout and make the password action call performClick on the button. I prefer not to. The layout attribute alone only changes the key's label and starts nothing. Going through the button would also leave no room for treating an unfinished form differently, which matters for the keyboard and which I do not want to impose on the button.

The unfinished form is the main edge case. Enter is easy to press too early, for instance when a player goes to the password field first. Sending that as a login would probably earn a refusal from the server, for what is only a slip of a finger. So loginFromKeyboard looks at the account first and then at the password, and if one is blank it gives that field the focus and returns. I leave the button alone: tapping it is a deliberate act, and its present behaviour should not shift as a side effect.

Blank has to mean the same thing here as elsewhere in the view. The text helper already trims what it reads, so I use it for the check. Take the account "anna" and a password of three spaces. Today the password action starts nothing in this class. With the new lines text(passwordView) gives an empty string, the password field gets the focus, and login is never called. With " anna " and "x1", both trimmed values are non-empty, the keyboard is hidden, and login runs once with NORMAL_TYPE, where today the player still has to tap the button.

The ime options need some care. A plain setImeOptions with the new action would wipe any flags the layout sets on the field, such as one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action there. If a field arrives with IME_FLAG_NO_EXTRACT_UI and no action, it leaves with that same flag plus IME_ACTION_NEXT or IME_ACTION_DONE.

A hardware Enter key takes a different route. The field reports it as IME_NULL together with the key event, first when the key goes down and again when it comes up. Acting on both would run a step twice, which for the password field means two logins. Acting on the press is also wrong for the account field: focus would move while the key is still held, and the release would land in the password field, where the platform may push the focus further down. So I run the step on ACTION_UP and consume the press without doing anything else. Holding the key down then does no harm either.

Any other action the field receives is answered with false, so the platform handles it as before. I also want the keyboard gone once a login really begins, because the view stays open after a refusal or an error and the player should be able to see the dialog and its message. Since the listener reports the action as handled, the platform no longer closes the keyboard by itself, and hideKeyboard does it explicitly. When a field is blank the keyboard stays up, because the player is about to type again.

Nothing changes for the callers. NormalLoginManager builds the view from an activity alone and shows it, and that constructor keeps its signature. The listener class that KoreaLoginManager extends is not involved. The header comment and the class description both list the ways into a login, so each should mention the keyboard, including the difference in how it treats blank fields.

One thing still has to be checked, which is that the layout declares both fields as single-line text. A multi-line field shows a line-break key in place of its action, and the soft keyboard would then not offer the action. I do not want to force single-line mode from code, because that call also replaces the transformation that masks a password.

A test should pin down four things. The account action gives the password field the focus and starts no login. The password action with both fields filled starts exactly one account login. The password action with a blank or space-only field starts none and focuses that field, choosing the account when both are blank. A hardware Enter, sent as a press and a release, starts one login and not two. A further case can confirm that tapping the button with blank fields still behaves as it does today.

@@ -3,15 +3,20 @@
  * LoginViewListener. Account, guest and platform buttons call login, which chooses between a fresh
  * login and an account switch based on the stored logon status; register goes straight to
  * GlobalLoginManager. The listener's event sink is wired so that an accepted result dismisses the
- * dialog, while failures and errors only show a toast and leave it open.
+ * dialog, while failures and errors only show a toast and leave it open. The keyboard action of
+ * the password field calls login as well, once both fields are filled in.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,9 @@
  * The SDK login view: account and password with login and register, guest login, and one button
  * per platform type of the string-array g1_sdk_third_login_type_array. It closes once a login
  * went through; refusals and errors are shown and the view stays for another try. While a user is
- * logged in, a login here switches the account (GlobalLoginManager.switchPlatAccount).
+ * logged in, a login here switches the account (GlobalLoginManager.switchPlatAccount). The account
+ * login also works from the keyboard: the account field leads to the password field, which starts
+ * the login. Unlike the login button, the keyboard sends nothing while a field is blank.
  */
 public class GlobalLoginView extends Dialog {
     private static final String TAG = "GlobalLoginView";
@@ -103,6 +110,18 @@
             }
         }));
 
+        setKeyboardAction(accountView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordView.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
         findViewById(ResourceUtils.getId(activity, "g1_login_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +163,44 @@
         }
     }
 
+    /** Runs the step when the field is confirmed by its keyboard action or a hardware Enter key. */
+    private static void setKeyboardAction(TextView field, final int action, final Runnable step) {
+        // Only the action is replaced; flags set by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported going down and coming up. The step waits for the
+                // release, so it runs once and the release cannot land in a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Starts the account login, or leads to the first field that is still blank. */
+    private void loginFromKeyboard() {
+        if (text(accountView).isEmpty()) {
+            accountView.requestFocus();
+            return;
+        }
+        if (text(passwordView).isEmpty()) {
+            passwordView.requestFocus();
+            return;
+        }
+        hideKeyboard(passwordView);
+        login(UserType.NORMAL_TYPE);
+    }
+
     private void login(UserType type) {
         LogHelper.d(TAG, "login type=" + type);
         DataBundle bundle = new DataBundle();
@@ -167,6 +224,14 @@
     private static String text(TextView view) {
         // Trimmed, so a field holding only spaces gives an empty string.
         return view.getText().toString().trim();
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /** The label of a platform's button; null for the types that are no platform. */
